Let a reply button become usable again when an event reopens. Today, once updateReplyButton has disabled a button because the seats are taken or the user has already replied, a later update saying neither applies leaves it disabled, and a full event's seats-taken label stays on it. Someone who could now reply is locked out until the screen is rebuilt. When neither condition holds, the button should regain its earlier enabled state, text colour and background. Its earlier text should return as soon as seats are free, unless a newer text was set meanwhile. Buttons that were never disabled must behave as before.

updateReplyButton only works in one direction. When isTaken is true it writes viewModel.seatsTakenLabel over the button's text, and when either flag is true it sets isEnabled to false, changes the text colour and installs the bordered drawable. No branch sets isEnabled back to true, and nothing records the text, colours or background that were there before. A button that has been closed once therefore stays closed for as long as that view lives, whatever the later flags say.

The last branch makes this worse. It runs when both flags are false and the text differs from viewModel.replyLabel. A button that still carries the seats-taken label probably meets that text condition, because the two labels are presumably different. It then gets black text and the bordered background, so it looks like an open button, yet it still reads as full and does not respond to a tap.

Take a button with the text "Join", with "Reply" as the reply label and "Full" as the seats-taken label. Calling the method with isTaken true and isAlreadyReplied false gives "Full", a disabled button and the disabled text colour. Calling it again with both flags false currently gives "Full" in black, still disabled. With the new behaviour the second call first puts "Join" back and restores the enabled state and the colours. The last branch then sees that "Join" is not "Reply" and applies black text and the border, which is what an open button with that text gets today.

The second case is a button with the text "Reply" whose user has replied and then withdraws. The call with isAlreadyReplied true disables it and leaves the text alone. The following call with both flags false currently changes nothing, because the text equals the reply label, so the button stays greyed out and disabled. With the new behaviour it gets back its enabled state, its original text colours and its original background, and the last branch is still skipped.

The obvious short fix is to set isEnabled to true in an else branch. That is not enough, because the method has no values for the look of an open button whose text is the reply label. That look comes from elsewhere, probably the layout, and the present comment says such a button keeps its current styling. Hardcoding an open style here would duplicate it and could drift from it. Remembering what the button had just before it was closed avoids that, and it also restores a button that was already disabled for another reason to that same state, instead of enabling it by force.

The memory has to be kept per button, because the method takes the button as a parameter and EventDetailsObserver passes one in along with both flags. Several buttons may pass through the same activity, so a single field would mix them up. I use a WeakHashMap keyed by the button, so that a view which is thrown away does not stay in memory because of its entry. The signature of updateReplyButton stays the same, so that observer's call keeps compiling.

Text and style need separate memories, because they end under different conditions. The label belongs to isTaken alone, while the disabled look belongs to either flag. If seats free up while the user has already replied, the button must stay disabled, but it should no longer claim that the seats are taken. So the text comes back whenever isTaken is false, and the style comes back only when both flags are false.

Repeated updates are the easiest way to get this wrong. The observer may well deliver the same closed state twice, and on the second call the button already shows the label and the disabled colours. Recording them then would make the closed look the one to restore. The style is therefore stored only if the button has no entry yet, and the text is stored only if it differs from the seats-taken label. If the caller puts a new text on the button between two full updates, that newer text replaces the remembered one, which is what I want. When seats free up, the remembered text is written back only if the label is still showing, so a text that the caller has just set wins.

The setBackgroundColor call cannot stay in the closing branch. On a view whose background is a ColorDrawable, Android recolours that existing instance instead of creating a new one, and that instance is exactly the one I have just remembered. Restoring it would then bring back the disabled colour. The call has no lasting effect today either, because setBackgroundDrawable(btnBg) replaces the background immediately afterwards. Without it, the closed button looks the same and the remembered drawable stays untouched.

The order inside the method matters too. Both restorations have to happen before the last branch, because that branch reads btn.text to decide on the black text and border. A button that was never closed has no entry in either map, so both restorations do nothing and it goes through the last branch exactly as it does now. One thing still to check on a device is padding: if the bordered drawable declares its own, the view may keep it after the old background returns.

Tests should pin down full then open for a text equal to the reply label and for a different one, replied then open, and full then replied with free seats, where the text returns but the button stays disabled. They should also cover two full updates in a row before reopening, a new text set by the caller before the reopening call, and a button whose background is a plain colour. A last case should confirm that an open update on a fresh button with the reply label changes nothing.

@@ -2,11 +2,14 @@
  * Shows one event's details. It sets up the toolbar and tabs, observes the view model's loading
  * flag and reply label through wrapped observers, starts collecting the details and records a
  * screen view. updateReplyButton styles a reply button according to whether the seats are taken
- * and whether the user has already replied.
+ * and whether the user has already replied, and puts back what it replaced once that no longer
+ * applies.
  */
 package com.quaranix.messenger.android.feature.events
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +26,7 @@
 import app.ui.handlers.BaseActivity
 import handlers.EventObserverWrapper
 import images.ImageLoader
+import java.util.WeakHashMap
 
 class EventDetailsActivity : BaseActivity(R.layout.activity_event_details, 11), EventListener {
 
@@ -30,6 +34,12 @@
     var isReplyEnabled: Boolean = false
     lateinit var eventsAdapter: EventsAdapter
     lateinit var presenter: ImageLoader
+
+    // The text that the seats-taken label replaced, for each button that shows the label.
+    private val replacedTexts = WeakHashMap<AppCompatButton, CharSequence>()
+
+    // The look each disabled button had before updateReplyButton disabled it.
+    private val openStyles = WeakHashMap<AppCompatButton, ReplyButtonStyle>()
 
     val viewModel by viewModels<EventDetailViewModel>()
 
@@ -78,26 +88,61 @@
         val btnBg = ContextCompat.getDrawable(this, R.drawable.bordered_background_reply_button)
 
         // A full event replaces the button text with the seats-taken label, whatever the text was
-        // before.
+        // before. The text returns as soon as seats are free, even if the user has replied.
         if (isTaken)
-            btn.text = viewModel.seatsTakenLabel
+            showSeatsTakenText(btn)
+        else
+            restoreReplacedText(btn)
 
-        // Either case disables the button, and the drawable set last replaces the disabled
-        // background color set just before it.
+        // Either case disables the button. Its look is remembered only the first time, because a
+        // repeated update would find the disabled look. The background is replaced and never
+        // recolored, since recoloring could change the remembered drawable itself.
         if (isTaken || isAlreadyReplied) {
+            if (btn !in openStyles)
+                openStyles[btn] = ReplyButtonStyle(btn.isEnabled, btn.textColors, btn.background)
+
             btn.isEnabled = false
             btn.setTextColor(btn.resources.getColor(R.color.disabled_button_text))
-            btn.setBackgroundColor(btn.resources.getColor(R.color.disabled_button_background))
             btn.setBackgroundDrawable(btnBg)
+        } else {
+            openStyles.remove(btn)?.applyTo(btn)
         }
 
         // Only a button for an unreplied event with free seats, whose text differs from the reply
-        // label, gets black text; when the text is the reply label, the button keeps its current
-        // styling.
+        // label, gets black text; when the text is the reply label, the button keeps the styling
+        // it has at this point, which may just have been restored.
         if (btn.text != viewModel.replyLabel && !isAlreadyReplied && !isTaken) {
             btn.setTextColor(Color.BLACK)
             btn.setBackgroundDrawable(btnBg)
         }
     }
 
+    private fun showSeatsTakenText(btn: AppCompatButton) {
+        // On a repeated update the button already shows the label, which is not its own text.
+        if (btn.text != viewModel.seatsTakenLabel)
+            replacedTexts[btn] = btn.text
+
+        btn.text = viewModel.seatsTakenLabel
+    }
+
+    private fun restoreReplacedText(btn: AppCompatButton) {
+        val replacedText = replacedTexts.remove(btn) ?: return
+
+        // Any other text was set after the label and is newer than the remembered one.
+        if (btn.text == viewModel.seatsTakenLabel)
+            btn.text = replacedText
+    }
+
+    private class ReplyButtonStyle(
+        val isEnabled: Boolean,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    ) {
+        fun applyTo(btn: AppCompatButton) {
+            btn.isEnabled = isEnabled
+            btn.setTextColor(textColors)
+            btn.setBackgroundDrawable(background)
+        }
+    }
+
 }
